The timed variant of the loading dialog has an awkward timeout. Once the duration is reached, the timeout listener fires again on every later second until the fragment is detached. The count also keeps running while the app is in the background. If the dialog is recreated, it starts again from zero and has lost its listener, so it may never end.

The timeout should be reported exactly once. It should count only while the dialog is started, and the count should survive recreation. Callers should also be able to ask the dialog to dismiss itself on timeout, even after recreation.

Today the timeout machinery lives entirely inside onCreateDialog. When the duration argument is positive, it builds an anonymous Runnable that increments timeCount, calls the TimeOutListener whenever timeCount is at least duration, and then unconditionally reposts itself with a one-second delay. The first post happens right there in onCreateDialog, and the only place that removes it is onDetach. The class also declares an mDuration field that nothing ever assigns, a sign the duration was meant to live on the fragment rather than in a local.

The first consequence is that "timeout" does not mean one event. With duration 3, the ticks at 1 s and 2 s do nothing, the tick at 3 s calls onTimeOut, and so do the ticks at 4 s, 5 s, 6 s and onwards, until the fragment detaches. Any listener that shows a toast, retries a request or pops a screen has to guard itself against being called over and over. That is the wrong contract for a callback named onTimeOut.

The second consequence is that the ticker ignores the lifecycle between creation and detach. A Handler posting to the main looper keeps running while the activity is stopped, so a user who leaves the app for ten seconds returns to a dialog that has long since timed out. The listener has meanwhile been invoked while nothing was visible. For a loading indicator, the time the user actually spends looking at it is the meaningful measure.

The third consequence concerns recreation. The listeners are plain fields, so a fragment restored after a configuration change or process death has no TimeOutListener. Its timeCount starts again at 0 because the field initialiser runs on the new instance. The restored dialog counts up from zero, reaches the duration, finds mTimeOutListener null, and does nothing. Then it keeps ticking forever with nothing to stop it. A caller who relied on the timeout to get rid of the dialog is left with a spinner that never goes away.

I want to fix all three with one reworked ticker. The runnable becomes a final field created once, instead of something built conditionally inside onCreateDialog. It increments timeCount and, when timeCount reaches mDuration, sets a new mTimedOut flag, reports the timeout through a small notifyTimeOut helper, and returns without reposting. Below the duration it reposts itself as before. With duration 3 the new lines call onTimeOut exactly once, on the 3 s tick, and after that nothing is pending on the handler.

Starting and stopping move to the lifecycle. onCreateDialog now only reads duration into mDuration and the new dismiss-on-timeout argument into mDismissOnTimeOut. onStart, which today just calls super, calls a startTicker helper. A new onStop calls stopTicker. startTicker first removes any pending callback, so a second onStart without an intervening onStop cannot leave two ticks queued. It posts only when mDuration is greater than 0 and mTimedOut is false. DialogFragment builds its dialog before the fragment is started, so mDuration is already set when onStart runs, and the count still begins about when the dialog appears. onDetach keeps stopping the ticker as a safety net, now through stopTicker.

I considered pausing in onPause instead of onStop. The dialog is still visible while paused, for example behind a permission prompt, so stopping there would undercount. onStop is the point where the user can no longer see it. Pausing does lose the fraction of a second that was pending when onStop ran, because each onStart posts a fresh one-second delay. That is acceptable for a coarse seconds counter, and it keeps the code free of clock arithmetic.

For recreation, onSaveInstanceState stores timeCount and mTimedOut under two private keys. onCreateDialog restores them when savedInstanceState is not null. A dialog that had counted 2 of 5 seconds before rotation now continues from 2 and reports after three more ticks, where the present lines would start again at 0. A restored mTimedOut means the timeout was already reported, so startTicker does not post at all and the listener is not called a second time.

Because listeners cannot survive recreation, the timeout needs a way to act that does not depend on them. I add a newInstance overload taking a dismissOnTimeOut boolean, stored in the arguments bundle under a new public key. The existing three-argument duration factory delegates to it with false, so its arguments gain only an explicit false for the new key. A missing key would read back as false anyway, so behaviour for existing callers is unchanged apart from the once-only report and the paused counting. notifyTimeOut calls the listener if there is one. Then, if mDismissOnTimeOut is set, it dismisses with dismissAllowingStateLoss when the fragment is resumed, or sets mNeedDismiss otherwise, so onResume carries it out. That mirrors exactly what dismissLoading already does. Since the ticker only runs while started, the not-resumed case is a started but paused fragment, and onResume will come.

There is one gap in that path. If the timeout fires while paused, mNeedDismiss is set, and the fragment is then recreated before resuming, the new instance's mNeedDismiss is false. Without help it would never dismiss. When a restored state shows mTimedOut together with mDismissOnTimeOut, onCreateDialog therefore sets mNeedDismiss again. The dismiss happens in onResume, and the ticker does not restart because mTimedOut is true. I deliberately do not start persisting mNeedDismiss in general, because that would also change how a deferred dismissLoading behaves across recreation, which is a separate question.

I also thought about keeping the repeated calls and letting listeners dedupe, or adding a separate "timed out once" callback. A second callback would leave onTimeOut with its surprising semantics for anyone who does not notice the new one. The only visible use of this fragment today goes through newInstance(message, false) with a back listener, not the timed variant. Changing onTimeOut to fire once is the simpler contract and is unlikely to break anything.

Several comments go stale and must be mended. The class header says onCreateDialog starts the ticker. The mRunnable comment says it is created only when duration is positive. The duration factory says the timeout comes about 5 s after creation. The timeCount comment says it counts from the ticker's start. The mNeedDismiss and onResume comments mention only dismissLoading. The setTimeOutListener comment says the listener is read on every tick. Each is rewritten to match the new behaviour, including that the listener is not kept across recreation.

A test should check four things. With duration 3 and a recording listener, advancing the main looper by ten seconds while started yields exactly one call. Moving the fragment to stopped after 2 s and back to started delays the call by the stopped time. Recreating at count 2 of 5 with the dismiss flag set dismisses the restored dialog after three more ticks and calls no stale listener. A timeout that fires while paused with the dismiss flag set is carried out on the next onResume, including when the fragment is recreated in between.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with an optional message, and can report a back press or a timeout
  * to listeners. The newInstance factories store title, cancelable, style and duration in the
  * arguments bundle. onCreateDialog reads that bundle to build the dialog through
- * LoadingDialogBuilder and, when duration is positive, to start a one-second ticker. showLoading
+ * LoadingDialogBuilder and to pick up duration; when it is positive, a one-second ticker runs while
+ * the fragment is started and reports the timeout once, optionally dismissing the dialog. showLoading
  * and dismissLoading find the dialog in a FragmentManager by TAG plus the caller's tag, so both
  * must be given the same tag. A dismiss requested while the fragment is not resumed is recorded in
  * mNeedDismiss and carried out in onResume.
@@ -31,14 +32,31 @@
     public static final String ARGUMENTS_KEY_EXTRA_CANCELABLE = "com.wuay.LoadingDialogFragment.cancelable";
     public static final String ARGUMENTS_KEY_EXTRA_DURATION = "com.jiemoapp.LoadingDialogFragment.duration";
     public static final String ARGUMENTS_KEY_EXTRA_STYLE = "com.jiemoapp.LoadingDialogFragment.style";
+    public static final String ARGUMENTS_KEY_EXTRA_DISMISS_ON_TIMEOUT = "LoadingDialogFragment.dismissOnTimeOut";
+    private static final String STATE_KEY_TIME_COUNT = "LoadingDialogFragment.timeCount";
+    private static final String STATE_KEY_TIMED_OUT = "LoadingDialogFragment.timedOut";
     private static final String TAG = "LoadingDialogFragment";
+    /**
+     * Number of one-second ticks after which the timeout is reported, read from the arguments in
+     * onCreateDialog; 0 or less starts no ticker.
+     */
     private long mDuration;
     /**
-     * Seconds elapsed since the ticker started; each one-second tick adds 1.
+     * Whether the dialog dismisses itself once the timeout has been reported.
+     */
+    private boolean mDismissOnTimeOut;
+    /**
+     * Set once the timeout has been reported, so it is reported only once; kept across recreation.
+     */
+    private boolean mTimedOut;
+    /**
+     * Seconds counted while the fragment is started; each one-second tick adds 1. Kept across
+     * recreation through the saved instance state.
      */
     private long timeCount = 0;
     /**
-     * Set when dismissLoading finds the fragment not resumed; onResume clears it and dismisses.
+     * Set when dismissLoading, or a timeout with dismissOnTimeOut, finds the fragment not resumed;
+     * onResume clears it and dismisses.
      */
     private boolean mNeedDismiss;
 
@@ -48,9 +66,24 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Created in onCreateDialog only when duration > 0, otherwise left null.
-     */
-    private Runnable mRunnable;
+     * Posted by startTicker only when mDuration > 0 and the timeout has not been reported yet. It
+     * reposts itself every second until the count reaches mDuration, then reports the timeout and
+     * stops.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeCount++;
+            // Example: with duration 3, the ticks at 1 s and 2 s repost and the 3 s tick reports
+            // the timeout once and does not repost.
+            if (timeCount >= mDuration) {
+                mTimedOut = true;
+                notifyTimeOut();
+                return;
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     private TimeOutListener mTimeOutListener;
 
@@ -98,16 +131,29 @@
     }
 
     /**
-     * duration counts one-second ticks, so 5 first triggers the timeout listener about 5 s after
-     * the dialog is created; the other factories leave it unset, read back as 0, which starts no
-     * timer.
+     * duration counts one-second ticks while the fragment is started, so 5 triggers the timeout
+     * listener once, about 5 s after the dialog is shown if it stays in the foreground; the other
+     * factories leave it unset, read back as 0, which starts no timer. The dialog stays up after
+     * the timeout.
      */
     public static LoadingDialogFragment newInstance(String title, boolean cancelable, long duration) {
+        return newInstance(title, cancelable, duration, false);
+    }
+
+    /**
+     * Like newInstance(String, boolean, long), but dismissOnTimeOut true also dismisses the dialog
+     * right after the timeout is reported, or in onResume if that happens while not resumed. Since
+     * it lives in the arguments, it still applies to a dialog recreated after the listeners were
+     * lost.
+     */
+    public static LoadingDialogFragment newInstance(String title, boolean cancelable, long duration,
+                                                    boolean dismissOnTimeOut) {
         LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENTS_KEY_EXTRA_TITLE, title);
         bundle.putBoolean(ARGUMENTS_KEY_EXTRA_CANCELABLE, cancelable);
         bundle.putLong(ARGUMENTS_KEY_EXTRA_DURATION, duration);
+        bundle.putBoolean(ARGUMENTS_KEY_EXTRA_DISMISS_ON_TIMEOUT, dismissOnTimeOut);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -141,6 +187,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The ticker counts only while the fragment is started, so time spent in the background
+        // does not count towards the timeout.
+        startTicker();
+    }
+
+    @Override
+    public void onStop() {
+        stopTicker();
+        super.onStop();
     }
 
     @Override
@@ -149,8 +204,19 @@
         // false or 0.
         String title = getArguments().getString(ARGUMENTS_KEY_EXTRA_TITLE);
         boolean cancelable = getArguments().getBoolean(ARGUMENTS_KEY_EXTRA_CANCELABLE);
-        long duration = getArguments().getLong(ARGUMENTS_KEY_EXTRA_DURATION);
+        mDuration = getArguments().getLong(ARGUMENTS_KEY_EXTRA_DURATION);
+        mDismissOnTimeOut = getArguments().getBoolean(ARGUMENTS_KEY_EXTRA_DISMISS_ON_TIMEOUT);
         boolean style = getArguments().getBoolean(ARGUMENTS_KEY_EXTRA_STYLE);
+        // A recreated dialog continues the count of the one it replaces instead of starting over,
+        // and does not report a timeout that was already reported.
+        if (savedInstanceState != null) {
+            timeCount = savedInstanceState.getLong(STATE_KEY_TIME_COUNT);
+            mTimedOut = savedInstanceState.getBoolean(STATE_KEY_TIMED_OUT);
+            // A dismiss owed to the timeout but not yet carried out is carried out in onResume.
+            if (mTimedOut && mDismissOnTimeOut) {
+                setNeedDismiss(true);
+            }
+        }
         final BaseDialog mDialog = new LoadingDialogBuilder(getActivity(), style)
                 .setMessage(title)
                 .setCancelable(cancelable)
@@ -179,23 +245,6 @@
                 }
             });
         }
-        if (duration > 0) {
-            mRunnable = new Runnable() {
-                public void run() {
-                    timeCount++;
-                    // Example: with duration 3, the ticks at 1 s and 2 s do nothing and the 3 s
-                    // tick calls onTimeOut; the runnable reposts itself every time, so onTimeOut
-                    // is called again on each later tick until onDetach removes it.
-                    if (timeCount >= duration) {
-                        if (mTimeOutListener != null) {
-                            mTimeOutListener.onTimeOut();
-                        }
-                    }
-                    mHandler.postDelayed(this, 1000);
-                }
-            };
-            mHandler.postDelayed(mRunnable, 1000);
-        }
         return mDialog;
     }
 
@@ -203,7 +252,40 @@
     public void onDetach() {
         super.onDetach();
         // Stops the ticker so it no longer runs once the fragment is detached.
+        stopTicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_TIME_COUNT, timeCount);
+        outState.putBoolean(STATE_KEY_TIMED_OUT, mTimedOut);
+    }
+
+    private void startTicker() {
+        // Removing first keeps a single pending tick if onStart runs again without onStop.
         mHandler.removeCallbacks(mRunnable);
+        if (mDuration > 0 && !mTimedOut) {
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    private void stopTicker() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private void notifyTimeOut() {
+        if (mTimeOutListener != null) {
+            mTimeOutListener.onTimeOut();
+        }
+        // Same rule as dismissLoading: dismiss at once when resumed, otherwise defer to onResume.
+        if (mDismissOnTimeOut) {
+            if (isResumed()) {
+                dismissAllowingStateLoss();
+            } else {
+                setNeedDismiss(true);
+            }
+        }
     }
 
     /**
@@ -270,8 +352,8 @@
     }
 
     /**
-     * Read on every tick, so it may be set or replaced while the ticker runs; returns this for
-     * chaining.
+     * Read when the timeout is reported, so it may be set or replaced while the ticker runs; it is
+     * not kept across recreation. Returns this for chaining.
      */
     public LoadingDialogFragment setTimeOutListener(TimeOutListener mTimeOutListener) {
         this.mTimeOutListener = mTimeOutListener;
@@ -281,8 +363,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Carries out a dismiss that dismissLoading could not do while the fragment was not
-        // resumed.
+        // Carries out a dismiss that dismissLoading or the timeout could not do while the fragment
+        // was not resumed.
         if (isNeedDismiss()) {
             setNeedDismiss(false);
             dismissAllowingStateLoss();
